In the contest list, a finished match is drawn entirely in the muted text color: title, both player names and both scores look the same. To learn who won, the reader has to compare the two numbers on every row, which is slow in a long list of results. For a finished match with a clear result, the winning player's name and score should stand out in the color that active rows use, while the rest of the row stays muted. Draws, scores that are not plain numbers, and matches with a missing name or score should look as they do now.

The coloring at the end of convert knows only two kinds of row. If the status is not "2" and both player names are present, the texts get fc_02. In every other case they all get fc_05. A finished match always lands in the second group, because its status is "2", so the winner and the loser are painted alike. The row already holds what is needed to tell them apart, but nothing compares the two scores.

The need is therefore small and local. Once the muted color has been applied, I want to know whether one side clearly won, and if so give that side's name and score the stronger color again. The title, the vs label and the losing side stay muted, so the row still reads as a past match and not as one that is coming up or being played.

Take a match with status "2", both names filled in, and scores "2" and "1". Under the present lines both names and both scores come out in fc_05. Under the new ones the first player's name and score end in fc_02, and the second player's stay in fc_05. With scores "1" and "1", neither side is ahead, no stronger color is applied, and the row comes out exactly as it does today.

The scores are text, since they are checked with TextUtils.isEmpty and put straight into the views. Comparing them as text would be wrong: "10" sorts before "9", so a ten to nine result would highlight the loser. I parse both with Integer.parseInt and compare the numbers. I trim them first, so a stray space from the server does not cost a match its highlight. The trimming serves the comparison only, and the displayed text is still whatever the bean holds.

Parsing can fail, because a score field might carry a mark such as "W" or a dash for a forfeit. I catch NumberFormatException and treat that as no known winner. Guessing a meaning for such marks would be worse than leaving the row muted, and an exception during binding would take down the whole list over a decoration. The catch is limited to that one exception type, so other mistakes are not hidden.

I put the decision in a private method, findWinner, that returns one of three named int values: no winner, player one, player two. A boolean cannot express the draw, and a signed difference would make the coloring code harder to read. The method takes only the bean and touches no view, so the rule about who won stays separate from the rule about how that is shown.

The muted branch is also reached by a match that is not finished but lacks a player name. A match in progress may well have a leading side, and highlighting it would present a lead as a result. That is why findWinner checks for status "2" itself and does not rely on where it is called from. It also requires both names, because an emphasized fallback name next to a winning score would tell the reader nothing.

The condition that both scores are present already exists in convert, where it chooses between the vs label and the score block. The winner rule needs the same condition, so I move it into a small private method, hasBothScores, and use it in both places. The meaning of the existing check does not change: the score texts are still cleared when either score is empty. Sharing it means a row whose score block is hidden can never have a highlighted name.

I considered replacing the two coloring branches with a computed color for each view. It would be shorter in places, but it would rework the path for active rows, which needs nothing. Adding the highlight at the end of the muted branch keeps that path as it is. I also considered making the winner bold. That would be another paint property to reset on recycled views, and it could interfere with a text style set in the layout, so I use color alone.

Recycling is safe with this approach. Every bind takes one of the two branches, and the muted one sets the colors before any highlight goes on top. A view that showed a winner a moment ago therefore starts again from fc_05 when it is reused for another finished match. I look colors up through CommonUtils.getColor with the two resources already in use, so no new resource is needed.

Only private members are added, so the activity that creates this adapter and feeds it through addDataAtFront, and the fragment that creates its own, need no change. They will both show the highlight, which is what is wanted of every contest list. One assumption still has to be checked: that a higher score wins in every game the server sends. It probably does for contests between two players, but a game scored the other way round would need an exception.

A test should pin down the outcome by color on the name and score views. It should cover a finished match won by each side, a ten to nine result to guard the numeric comparison, and a draw. It should also cover a score that is not a number, an empty score, an empty name, and an unfinished match with a missing name and unequal scores, all of which must show no highlight. Binding a draw into a holder that has just shown a winner would confirm the reset. Two comments need attention as well: the one above the branches says every text becomes fc_05, which will no longer hold, and the header should mention the highlight.

@@ -3,7 +3,8 @@
  * scores, and an action label chosen by the match status. convert compares each item's start day
  * with the previous data item to decide between a day heading and a divider, so the list's order
  * shapes the grouping. Start times are in seconds and are multiplied by 1000 into milliseconds for
- * the date helpers.
+ * the date helpers. In a finished match the side with the higher score is highlighted, while the
+ * rest of the row stays muted.
  */
 package tv.douyu.control.adapter;
 
@@ -33,6 +34,13 @@
 import tv.douyu.view.view.CustomImageView;
 
 public class ContestAdapter extends BaseAdapter<ContestInfoBean> {
+
+    /**
+     * Results of findWinner: no clear winner, the first player or the second player.
+     */
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_PLAYER1 = 1;
+    private static final int WINNER_PLAYER2 = 2;
 
     private Context context;
     /**
@@ -68,6 +76,39 @@
     @Override
     protected void onHolderCreated(BaseViewHolder holder, int position) {
 
+    }
+
+    /** Tells whether the match has a score for each of the two players. */
+    private boolean hasBothScores(ContestInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getPlayer1Score()) && !TextUtils.isEmpty(bean.getPlayer2Score());
+    }
+
+    /**
+     * Finds the winning side of a finished match. Gives WINNER_NONE while the match is not
+     * finished, when a name or score is missing, for a draw, and for scores that are not whole
+     * numbers.
+     */
+    private int findWinner(ContestInfoBean bean) {
+        // A lead in a match that is still open is not a result.
+        if (!"2".equals(bean.getMatchStatus()) || !hasBothScores(bean)) {
+            return WINNER_NONE;
+        }
+        // A fallback name is never highlighted.
+        if (TextUtils.isEmpty(bean.getPlayer1Name()) || TextUtils.isEmpty(bean.getPlayer2Name())) {
+            return WINNER_NONE;
+        }
+        try {
+            // Compared as numbers, because as text "10" would sort before "9".
+            int score1 = Integer.parseInt(bean.getPlayer1Score().trim());
+            int score2 = Integer.parseInt(bean.getPlayer2Score().trim());
+            if (score1 == score2) {
+                return WINNER_NONE;
+            }
+            return score1 > score2 ? WINNER_PLAYER1 : WINNER_PLAYER2;
+        } catch (NumberFormatException e) {
+            // Scores such as a forfeit mark cannot be compared, so no side is highlighted.
+            return WINNER_NONE;
+        }
     }
 
     @Override
@@ -124,7 +165,7 @@
         TextView tvScore2 = (TextView) holder.getView(R.id.tv_play_score2);
         // Unless both scores are present, the score block is hidden and the vs label is shown. The
         // texts are cleared so a recycled row keeps no old scores.
-        if (TextUtils.isEmpty(bean.getPlayer1Score()) || TextUtils.isEmpty(bean.getPlayer2Score())) {
+        if (!hasBothScores(bean)) {
             tvScore1.setText("");
             tvScore2.setText("");
             tvVs.setVisibility(View.VISIBLE);
@@ -189,7 +230,8 @@
                 break;
         }
         // Rows use fc_02 when the status is not 2 and both player names are present; otherwise
-        // every text in the row is set to fc_05.
+        // every text in the row is set to fc_05, and then the winning side of a finished match, if
+        // there is one, gets fc_02 for its name and score.
         if (!"2".equals(bean.getMatchStatus()) && !TextUtils.isEmpty(bean.getPlayer1Name())
                 && !TextUtils.isEmpty(bean.getPlayer2Name())) {
             tvTitle.setTextColor(CommonUtils.getColor(R.color.fc_02));
@@ -205,6 +247,15 @@
             tvScore1.setTextColor(CommonUtils.getColor(R.color.fc_05));
             tvScore2.setTextColor(CommonUtils.getColor(R.color.fc_05));
             tvVs.setTextColor(CommonUtils.getColor(R.color.fc_05));
+            // Applied after the muted color, so a recycled row never keeps an old highlight.
+            int winner = findWinner(bean);
+            if (winner == WINNER_PLAYER1) {
+                tvPlayer1.setTextColor(CommonUtils.getColor(R.color.fc_02));
+                tvScore1.setTextColor(CommonUtils.getColor(R.color.fc_02));
+            } else if (winner == WINNER_PLAYER2) {
+                tvPlayer2.setTextColor(CommonUtils.getColor(R.color.fc_02));
+                tvScore2.setTextColor(CommonUtils.getColor(R.color.fc_02));
+            }
         }
     }
 }
